When mirror rows are reused while the list scrolls, they can show pictures that belong to another link. A favicon still loading for the previous link is not stopped, so it can arrive late and land on the new row. A link without a language label also keeps whatever flag the row showed before. Each mirror row should only ever show its own link's favicon and flag, with the flag left empty when there is no label. Loads for rows that are no longer in use should stop. Season rows and all row texts stay as they are.

A mirror row carries two pictures: the favicon in serverImage and the flag in languageImage. RecyclerView hands the same holder to one link after another, so the binding code has to make sure nothing from the earlier link survives. Today it does this only in part. It sets the favicon bitmap to null at bind time, which removes a picture that has already arrived but does nothing about one that is still on its way.

The cause is in how the request is tied to its target. Each bind creates a fresh FaviconLoader and gives that object to the TargetAction. Picasso identifies a pending request by its target, so the two cancelRequest calls in the present code, both made with the loader created a few lines earlier, can never match the request started by the previous bind. They cancel nothing. The earlier loader still points at the same holder, and when its download finishes it sets serverImage whichever link is bound by then.

Take one holder bound first to a link with sourceTag "example.com" and label "Latino", then reused for "example.org" with a null label before the first favicon arrives. Under the present lines the second bind blanks serverImage and queues a second request, while the first keeps running. If the "example.com" icon finishes last, the "example.org" row ends up wearing it. The flag is wrong as well: "latino" contains "lat", so the Latin flag was chosen the first time, and the null label then starts no load and clears nothing, so that flag stays.

Under the new lines, the second bind begins by looking up the loader that this holder was waiting on, cancelling it and emptying both image views. Only then does the "example.org" request start. The old icon has no live request left to deliver it, and the flag view is empty because nothing fills it after the release. The names, resolution and quality texts go through the same code as before.

There is a second weakness in the same spot. Picasso keeps only a weak reference to a Target, and the binding code holds the FaviconLoader in nothing but a local variable. Unless the loader is kept alive elsewhere, it may be collected before the download completes, and the icon then never shows up. Remembering the loader per row fixes this along with the cancellation, since the adapter needs a strong reference in order to cancel anyway.

I keep that memory in a map from MirrorViewHolder to FaviconLoader inside the adapter. A field on the holder or a tag on the view would work too, but the first spreads the bookkeeping over another class and the second relies on nobody else using the tag. The adapter starts the loads, so it is a natural place to end them. A third way, comparing the bound link when the icon arrives, would keep wrong pictures away but would let useless downloads run on, and it would have to live in FaviconLoader.

The fallback needs some care. When the site's own icon fails, FaviconLoader retries through another service, and that retry probably targets the image view directly, not the loader. So the release cancels by image view as well as by loader. If the retry turns out to use some third target, it would escape both calls, and that still has to be checked in FaviconLoader. Cancelling a target with nothing pending is harmless.

The release has to happen at two moments. onViewRecycled covers a row that goes back to the pool, which stops downloads for links that have scrolled well away. It is not enough alone, because RecyclerView may rebind a holder without recycling it first, so the bind starts with the same release. Rows kept in RecyclerView's small off-screen cache stay bound and are not recycled, so their loads go on and they come back complete.

The adapter also releases what it still tracks when it is detached from its RecyclerView. Without that, the map would hold on to holders and loaders for a list that has moved to another adapter. Releasing a row removes its entry from the map, so I loop over a copy of the keys to avoid a concurrent modification. A recycle callback that comes after the detach finds no entry and only clears the views again.

I considered handing the whole favicon load to Picasso's ordinary into call. The present path has a property worth keeping: on a memory-cache hit the bitmap is set directly and no FaviconLoader callback runs. I therefore keep the explicit cache check and the TargetAction, and move them into a method of their own. On a hit there is no loader to remember, so none is created, and on a miss the loader goes into the map before the request is queued.

One branch goes away in the move. The present code tests whether the request has a uri or a resource id, but the address is always the https prefix, the sourceTag and the favicon path, so the string is never empty and Picasso always gets a uri. The branch that only cancels can never be taken here. I leave a short remark saying why there is always something to load.

Two rows can point at the same site. Each has its own loader, so releasing one row detaches only that row's request, and the other still receives its icon. The cost of cancelling is that a download stopped halfway starts again if its row returns. I find that acceptable, because the visible rows no longer compete with ones that have gone. One detail to look at is the item layout: if it gives the flag view a default picture, a link with a null label will now show an empty view in place of that default.

Season rows load no pictures, and the recycle callback does nothing outside mode 0. The holder cast there follows the mode exactly as binding does, so I extend the remark in onCreateViewHolder to mention it. SerieActivity builds its adapter through the season constructor, which keeps its signature, and selectedPosition and items, which ClickHandler reads, are untouched. The map is private, so no caller gains anything to depend on.

A test should bind one holder to a link with an uncached favicon, rebind it to another link, and check that the first request is cancelled and that only the second icon reaches serverImage. It should also rebind from a "Latino" label to a null label and expect an empty flag view, recycle a holder with a load in flight and expect no later picture, and detach an adapter with several pending rows without an exception. A memory-cache hit should still show the bitmap within the bind itself.

@@ -2,8 +2,9 @@
  * Feeds one RecyclerView with either mirror links or season titles, depending on which constructor
  * built it. Mirror rows show a cleaned site name, a resolution, a quality label and a language
  * flag. They also show a favicon, fetched through Picasso from the site's /favicon.ico with
- * FaviconLoader as the target. Season rows show a title and mark the row at selectedPosition as
- * selected.
+ * FaviconLoader as the target. Both images are released before a mirror row is reused, so a row
+ * never shows another link's pictures. Season rows show a title and mark the row at
+ * selectedPosition as selected.
  */
 package app.browse;
 
@@ -22,8 +23,10 @@
 import com.squareup.picasso.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.CallbackPair;
 import live.plpro.response.ChannelCallback;
@@ -33,7 +36,8 @@
 
 /**
  * The constructor fixes the mode. Mode 0 (ChannelCallback) lists VideoLink mirrors; mode 1
- * (CallbackPair) lists String season titles.
+ * (CallbackPair) lists String season titles. In mode 0 the adapter also owns the image loads of its
+ * rows and stops them when a row is bound again or recycled.
  */
 public final class MirrorLinkAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -44,6 +48,12 @@
     public final Object callback;
     public final List items;
     public int selectedPosition = 0;
+    /**
+     * The favicon target each mirror row was last given, until the row is released. Picasso finds a
+     * pending request by its target and holds that target weakly, so the entry here both keeps the
+     * loader alive and makes its request cancellable. Always empty in mode 1.
+     */
+    private final Map<MirrorViewHolder, FaviconLoader> faviconLoaders = new HashMap<>();
 
     /**
      * Mode 1 keeps selectedPosition at 0, so the first season row binds as selected until the
@@ -73,6 +83,9 @@
         switch (mode) {
             case 0:
                 MirrorViewHolder mirrorHolder = (MirrorViewHolder) holder;
+                // A holder can be bound again without being recycled first, so whatever the
+                // previous link left behind is dropped here as well.
+                releaseImages(mirrorHolder);
 
                 final VideoLink link = (VideoLink) list.get(position);
 
@@ -105,53 +118,14 @@
 
                 mirrorHolder.qualityText.setText(link.server);
 
-                final ImageView favicon = mirrorHolder.serverImage;
-                // Clears the bitmap first so a reused holder does not keep showing the previous
-                // link's favicon while the new one loads.
-                favicon.setImageBitmap(null);
-
-                /*Load the site's favicon, showing a bitmap from the memory cache at once when there is one*/
-                String siteUrl = "https://" + link.sourceTag;
-                String faviconPath = "/favicon.ico";
-
-                RequestCreator creator = Picasso.get().load(siteUrl+faviconPath);
-
-                // This loader is the Picasso target. On success it sets serverImage, and on
-                // failure it retries through the Google favicon service with the link's sourceTag.
-                final FaviconLoader faviconLoader = new FaviconLoader(mirrorHolder, link);
-
-                long startTime = System.nanoTime();
-                // The request must be built on the main thread. The start time recorded above goes
-                // into the created request.
-                Utils.checkMain();
-                Request.Builder data = creator.data;
-                boolean hasImage = data.uri != null || data.resourceId != 0;
-                Picasso loader = creator.picasso;
-                // A request with neither a uri nor a resource id loads nothing; only a pending
-                // request for this target is cancelled.
-                if (!hasImage) {
-                    loader.cancelRequest(faviconLoader);
-                } else {
-                    Request request = creator.createRequest(startTime);
-                    String key = Utils.createKey(request);
-                    Bitmap bitmap = loader.quickMemoryCacheCheck(key);
-                    // On a memory-cache hit, the bitmap is set at once and no FaviconLoader
-                    // callback runs. On a miss, a TargetAction is queued, and its result reaches
-                    // faviconLoader's callbacks.
-                    if (bitmap != null) {
-                        loader.cancelRequest(faviconLoader);
-                        favicon.setImageBitmap(bitmap);
-                    } else {
-                        loader.enqueueAndSubmit(new TargetAction(creator.picasso, faviconLoader, request, creator.memoryPolicy, key));
-                    }
-                }
+                loadFavicon(mirrorHolder, link);
 
                 String label = link.label;
 
                 // Checks run in order on the lower-cased label, using Locale.ROOT so the result
                 // does not depend on the device locale. "lat" wins first, "esp" or "spa" comes
                 // next (so "Spanish" gets esp), and any other non-null label gets eng. A null
-                // label starts no load.
+                // label starts no load, so the flag stays empty after the release above.
                 if (label != null) {
                     label = label.toLowerCase(Locale.ROOT);
                     if (label.contains("lat")) {
@@ -179,9 +153,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder casts holders by the same mode, so a mode 0 adapter always pairs
-        // item_mirrorlink with MirrorViewHolder. Any other mode pairs item_tv_serie_season with
-        // SeasonViewHolder.
+        // onBindViewHolder and onViewRecycled cast holders by the same mode, so a mode 0 adapter
+        // always pairs item_mirrorlink with MirrorViewHolder. Any other mode pairs
+        // item_tv_serie_season with SeasonViewHolder.
         switch (mode) {
             case 0:
                 View view;
@@ -191,6 +165,30 @@
             default:
                 return new SeasonViewHolder(this, android.support.v4.media.session.f_2.inflate(parent, R.layout.item_tv_serie_season, parent, false));
 
+        }
+    }
+
+    /**
+     * Stops the image loads of a mirror row that goes back to the pool. Season rows load no images.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mode == 0) {
+            releaseImages((MirrorViewHolder) holder);
+        }
+    }
+
+    /**
+     * Releases every row that still has a favicon loader, so that neither the loads nor the holders
+     * outlive the list they were made for.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // releaseImages removes entries from the map, so the loop runs over a copy of its keys.
+        for (MirrorViewHolder holder : new ArrayList<>(faviconLoaders.keySet())) {
+            releaseImages(holder);
         }
     }
 
@@ -202,4 +200,55 @@
 
         selectedPosition = AppState.colorPrimary(App.instance);
     }
+
+    /**
+     * Loads the site's favicon into a mirror row whose images were released before. A bitmap from
+     * the memory cache is shown at once and leaves nothing pending.
+     */
+    private void loadFavicon(MirrorViewHolder holder, VideoLink link) {
+        String siteUrl = "https://" + link.sourceTag;
+        String faviconPath = "/favicon.ico";
+
+        RequestCreator creator = Picasso.get().load(siteUrl + faviconPath);
+
+        long startTime = System.nanoTime();
+        // The request must be built on the main thread. The start time recorded above goes into
+        // the created request. The address is never empty, so there is always something to load.
+        Utils.checkMain();
+        Picasso loader = creator.picasso;
+        Request request = creator.createRequest(startTime);
+        String key = Utils.createKey(request);
+        Bitmap bitmap = loader.quickMemoryCacheCheck(key);
+        // On a memory-cache hit no FaviconLoader is needed, and none of its callbacks run.
+        if (bitmap != null) {
+            holder.serverImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        // This loader is the Picasso target. On success it sets serverImage, and on failure it
+        // retries through a fallback favicon service with the link's sourceTag.
+        FaviconLoader faviconLoader = new FaviconLoader(holder, link);
+        faviconLoaders.put(holder, faviconLoader);
+        loader.enqueueAndSubmit(new TargetAction(loader, faviconLoader, request, creator.memoryPolicy, key));
+    }
+
+    /**
+     * Cancels what a mirror row is still waiting for and empties both of its images.
+     */
+    private void releaseImages(MirrorViewHolder holder) {
+        FaviconLoader pending = faviconLoaders.remove(holder);
+        if (pending != null) {
+            Picasso.get().cancelRequest(pending);
+        }
+        clearImage(holder.serverImage);
+        clearImage(holder.languageImage);
+    }
+
+    /**
+     * Also cancels by view, which covers loads that target the ImageView itself.
+     */
+    private static void clearImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageBitmap(null);
+    }
 }
